An image pick is lost whenever the user leaves the screen for long enough. Someone sent to the app settings to grant storage and camera access comes back to a screen that does nothing and must start again. If the system recreates the activity while the camera, gallery, crop or settings screen is in front, the requested button id and crop ratio are gone. A pick should carry on: the chooser opens on return from settings once access is granted, the usual permission toast shows if it is not, and a recreated activity delivers the picture for the right id and ratio.

A pick in this class is not one call but a conversation with other screens. selImg notes what is wanted, another screen comes to the front, and onActivityResult picks the thread up again. Everything that selImg keeps to join the two halves sits in plain instance fields: imgBtnId, aspectX and aspectY. That works as long as the same activity object is there at both ends and every screen the user is sent to has a matching case at the far end. Neither of those holds today.

The simplest gap is the settings trip. When the permissions are permanently denied and UserManager.isCameraEmpower() is above zero, onOk starts the application details screen with request code 273. The comment beside it says outright that onActivityResult has no case for that code. The user does what the app asked, grants access, presses back, and nothing happens. They have to find the same button and tap it again.

The second gap is quieter and does more harm. The camera is a heavy app, and Android may destroy the activity behind it and build a new one when the result comes in. The new object starts with aspectX and aspectY at 0 and imgBtnId at 0, because nothing writes them to the saved state. The result then arrives with a 0:0 ratio, which this class reads as a request for no crop.

RealNameActivty makes a good example, since it calls selImg(v, 3, 2, cardBack). Suppose the activity is recreated while the camera is open but the process survives. Under the present lines, code 5001 arrives with RESULT_OK, the ratio test sees 0 and 0, and the photo goes straight to selImgFile. The picture is never cropped to 3:2, and selOk receives id 0 instead of the id of v. The subclass probably matches that id against its views, so the picture most likely ends up nowhere.

With the new lines the same sequence restores 3, 2 and the id of v before the result is handled. The ratio test fails, initUCrop gets the photo, and the crop screen opens as it would have without the interruption. If the activity is recreated a second time under the crop screen, the id is saved and restored again, so the delivered file still carries the right one.

Both gaps have the same cause, which is that the request does not outlive the trip, so I treat them as one piece of work. Resuming after settings also needs the url, because photoFile takes it and it currently exists only as a parameter of selImg. I add an imgUrl field beside the others. It follows the same rule they do: a second selImg before a result replaces the first.

For keeping the values I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The framework restores state after onCreate and before it delivers a pending activity result, so the fields are right by the time onActivityResult runs. It also leaves the creation order of the base class alone, and subclasses have nothing to call. The keys carry a base_img prefix so that they are unlikely to meet a key a subclass already stores.

The camera needs one more value. Its result does not carry the photo uri; the code reads RxPhotoTool.imageUriFromCamera, a static. A static survives a recreated activity but not a killed process, so restoring only the id and ratio would still hand a null uri onwards in that case. I save the uri as well and read it through a small getCameraUri helper.

The order in that helper matters. It prefers the static and falls back to the restored copy only when the static is null. In a live process the static always belongs to the latest photo, so a restored uri from an earlier pick can never win over a fresh one. It also means a camera result in an activity that was never recreated uses exactly the uri it uses today. Saving goes through the same helper, so a uri that was restored once is written out again if the activity is destroyed a second time.

On return from settings I ignore the result code. The settings screen has no notion of success and normally reports a cancelled result, so checking for RESULT_OK would leave the feature dead. What counts is whether access is there now, so I ask that directly. If it is, photoFile(imgUrl) runs, just as it does in selImg when everything is already granted. If it is not, the user gets the permission toast instead of silence, and I do not push them back into settings.

That question is the one the long condition in selImg already asks, for read storage, write storage and camera. I move it into hasImgPermission and use it in both places, so the two answers cannot drift apart. The meaning is unchanged: any one missing permission still leads to the explanation, and all three granted still goes straight to photoFile. Taking UserInfoAcyivity, which asks for a 1:1 ratio, a user who grants only the camera in settings gets the toast, while one who grants all three gets the chooser for the avatar and then the square crop.

I considered simply calling selImg again on return from settings. It would show the explanation dialog once more when access is still missing, and its button could send the user straight back to settings, which is a loop nobody asked for. Naming the code REQUEST_CODE_SETTINGS keeps the start and the new case tied together. The value stays 273. A subclass that starts a screen of its own under 273 would now trigger this case too; that is unlikely, but it has to be checked, particularly in OwnerActivty, which overrides onActivityResult and passes results on to super.

There are limits I accept. Pictures a subclass already holds in its own fields are its own to save; this only carries the pick in progress. The explanation dialog and the chooser are not reopened if the activity is recreated while one of them is showing, because at that point no outside screen owes us a result.

A test should pin down the round trip: start a pick with ratio 3:2, recreate the activity, deliver a 5001 result and expect a crop with that ratio and the original id at the end. A second one should clear the static uri before the result and expect the saved one to be used, and then set a different static and expect that to win. For code 273 I would check both outcomes with a cancelled result code: chooser when all three permissions are granted, toast and no chooser when any one is missing. It is also worth trying on a device that the chooser opens cleanly when the return from settings lands in a freshly recreated activity.

@@ -3,8 +3,10 @@
  * ratio and a url, and later gets a compressed file through selOk. selImg stores the ratio and id
  * in fields and checks storage and camera permission; photoFile then shows a chooser that opens
  * the camera or the gallery. onActivityResult compresses the result directly for a 0:0 ratio, or
- * first sends it through a UCrop step whose output is compressed and delivered. Because the ratio
- * and id live in fields, a second selImg before a result arrives replaces the first.
+ * first sends it through a UCrop step whose output is compressed and delivered. When the user was
+ * sent to the app settings for the permissions, coming back with them granted opens the chooser.
+ * The ratio, id and url live in fields, so a second selImg before a result arrives replaces the
+ * first; they are also kept in the saved state, so a pick goes on in a recreated activity.
  */
 package com.jalvodex.android.base.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -60,6 +63,30 @@
 
     private final static int REQUEST_CODE = 1024;
     /**
+     * Request code of the app settings screen, opened when the permissions are permanently denied.
+     */
+    private final static int REQUEST_CODE_SETTINGS = 273;
+
+    /**
+     * Saved state keys of the pick in progress.
+     */
+    private final static String STATE_IMG_BTN_ID = "base_img_btn_id";
+    private final static String STATE_ASPECT_X = "base_img_aspect_x";
+    private final static String STATE_ASPECT_Y = "base_img_aspect_y";
+    private final static String STATE_IMG_URL = "base_img_url";
+    private final static String STATE_CAMERA_URI = "base_img_camera_uri";
+
+    /**
+     * Url from the latest selImg call, needed again when the pick resumes after the settings
+     * screen.
+     */
+    private String imgUrl;
+    /**
+     * Camera uri from the saved state, null unless the activity was recreated. Read it through
+     * getCameraUri.
+     */
+    private Uri restoredCameraUri;
+    /**
      * Id from the latest selImg call, passed back to selOk.
      */
     private int imgBtnId;
@@ -90,17 +117,18 @@
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         imgBtnId = imgBtnID;
+        imgUrl = url;
 
         // If any one of read storage, write storage or camera is missing, an explanation is shown
         // first; with all three granted the chooser opens directly.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasImgPermission()) {
             new AlertView(mContext).setText("获取您的存储和相机权限后，运天下可以调用相机拍照或进入相册选择照片。").setOkListener(new OnOkListener() {
                 @Override
                 public void onOk() {
                     // When the permissions are permanently denied and
                     // UserManager.isCameraEmpower() is above zero, the app settings screen opens
-                    // with request code 273. onActivityResult has no case for 273, so returning
-                    // from settings does nothing here; otherwise photoFile asks again.
+                    // with REQUEST_CODE_SETTINGS, and onActivityResult resumes the pick when the
+                    // user comes back; otherwise photoFile asks again.
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                         if (UserManager.getInstance().isCameraEmpower() <= 0) {
                             photoFile(url);
@@ -108,7 +136,7 @@
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(intent, 273);
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                         }
                     } else {
                         photoFile(url);
@@ -116,6 +144,57 @@
                 }
             }).show();
         } else photoFile(url);
+    }
+
+    /**
+     * True only when read storage, write storage and camera are all granted.
+     */
+    private boolean hasImgPermission() {
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uri of the latest camera photo. RxPhotoTool keeps it in a static, which is lost with the
+     * process; only then the uri from the saved state is used.
+     */
+    private Uri getCameraUri() {
+        if (RxPhotoTool.imageUriFromCamera != null) {
+            return RxPhotoTool.imageUriFromCamera;
+        }
+        return restoredCameraUri;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery, crop and settings screens can all outlive this activity, so the
+        // pick in progress is kept for the one that receives their result.
+        outState.putInt(STATE_IMG_BTN_ID, imgBtnId);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putParcelable(STATE_CAMERA_URI, getCameraUri());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which then finds the fields as selImg left them.
+        imgBtnId = savedInstanceState.getInt(STATE_IMG_BTN_ID);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     private void photoFile(String url) {
@@ -266,12 +345,13 @@
         switch (requestCode) {
             // 相机拍照
             case 5001:
-                // For a camera result the photo uri comes from RxPhotoTool.imageUriFromCamera, not
-                // from data; 0:0 delivers it directly, and any other ratio crops first.
+                // For a camera result the photo uri comes from getCameraUri, not from data; 0:0
+                // delivers it directly, and any other ratio crops first.
                 if (resultCode == RESULT_OK) {
+                    Uri photoUri = getCameraUri();
                     if(aspectX == 0 && aspectY == 0) {
-                        selImgFile(RxPhotoTool.imageUriFromCamera);
-                    } else initUCrop(RxPhotoTool.imageUriFromCamera);
+                        selImgFile(photoUri);
+                    } else initUCrop(photoUri);
                 }
                 break;
             // 相册选择
@@ -287,6 +367,17 @@
                 }
                 break;
 
+            // 从应用设置返回
+            case REQUEST_CODE_SETTINGS:
+                // The settings screen does not report what the user changed, so resultCode is
+                // ignored and the permissions are checked again.
+                if (hasImgPermission()) {
+                    photoFile(imgUrl);
+                } else {
+                    RxToast.showToast(R.string.stroge_camera_permiss_ask);
+                }
+                break;
+
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK && data != null) {
                     // The cropped output is compressed once more before selOk, so every path ends
